The body-style helpers only cope with the exact style text this class writes itself. A declaration is found by plain substring search, so asking for `color` picks up `background-color` and then reads or overwrites the wrong value. A last declaration without a trailing semicolon makes reading or updating any property present in it throw. An attribute after the style attribute in the body tag confuses where the style text ends. Reading and writing should find the named declaration itself, accept a missing final semicolon and respect the closing quote. Output for well-formed styles must stay exactly as today.

Every style accessor goes through two private helpers: `setTextFormatStyleProperty` and `getTextFormatStylePropertyValue`. Both locate the style text the same way. They search the prefix for `<body style='` and take everything from there up to the next `'>`. Inside that text they call `styleProps.indexOf(property + ":")` and treat the value as running up to the next `;`. The setter either swaps that range or appends `property:value;`. This works for strings the class builds from `getDefaultTextFormat`, because those always have a style attribute closed right at the tag's end and every declaration ends in `;`.

Text formats are not always built that way. The text item assigns a value that starts with `<html` straight into its text. It later reads the font back with `getTextFormatFont` and rewrites the colour and font through these helpers. Any hand-written or older style text therefore reaches this parsing. Three weaknesses follow from the lines themselves.

The first is the substring match. `indexOf("color:")` is satisfied by `background-color:`, because that contains `color:` as its tail. Take `<html><body style='background-color:rgb(0,0,255);'>Hi</body></html>`. Today `getTextFormatColor` gets `rgb(0,0,255)` back and returns blue, although no text colour is set. `setTextFormatColor` with red rewrites the background: the result is `background-color:rgb(255,0,0);` and no `color` declaration at all. The match is also thrown off by a space before the colon, as in `font-size :12;`.

The second is the missing final semicolon. CSS allows the last declaration to omit it. With `style='font-size:12'`, the getter finds `font-size:` and then `indexOf(";", ...)` returns -1. `substring(start, -1)` throws `StringIndexOutOfBoundsException`, so `getTextFormatFontSize` does not even reach its `NumberFormatException` fallback. The setter hits the same substring on an existing property and throws too. Appending a different property does not throw, but it glues the new declaration onto the old one: `font-size:12` plus colour gives `font-size:12color:rgb(...);`.

The third is the end of the style text. Searching for `'>` means an attribute after the style breaks the span, as in `<body style='color:red;' id='x'>`. There the span runs to the quote closing `id`. So an appended declaration ends up inside the other attribute's value: `...id='xfont-size:12;'>`.

I want one place that knows how to find a declaration, and one that knows where the style text starts and ends. Both public-facing helpers then use them, so reader and writer can never disagree. The span helper looks for `<body style='` as before. It ends the text at the next single quote after the opening one, which is the real end of a single-quoted attribute value whatever follows it in the tag. It returns null when there is no such attribute or the quote never closes. The getter then answers null, as it does today for a tag without a style. The setter then inserts the empty `style=''` exactly as before, replacing what lies between `<body` and `>`. I keep that replacement behaviour and its comment, because changing how foreign attributes are treated is a different matter.

The declaration helper walks the style text one `;` at a time. The last chunk runs to the end of the text when no `;` remains. For each chunk it takes the part before the first colon, trims it and compares it with the property name, ignoring case since CSS names are case-insensitive. It returns the start and end of the value, running from just after the colon to the semicolon or the end of the text. It returns the first match, the same "first occurrence" rule the current code documents. Returning index pairs rather than the value string lets the setter splice in place. That keeps every other character of the style text as it was.

I considered tightening the substring search instead, for example by requiring `;` or the start of the text before the name. That would fix `background-color` but not a space before the colon, and it would still leave the semicolon problem. A regular expression would work too, but the file does all its parsing with `indexOf` and `substring`, and a small loop in that style is easier to read next to the rest.

In the setter, an existing declaration keeps everything before its value and everything from its terminating `;` on. When the value ran to the end of the text, there is nothing after it, so I add `;` so the result has the shape the class writes everywhere else. When the property is missing, I append `property:value;` as now. First I add a `;` if the trimmed style text is non-empty and does not already end with one, so the new declaration cannot merge into a bare last one. Whitespace inside an existing value is dropped by the splice, just as now.

Nothing changes for well-formed input, which is what every caller relies on today. The default format still turns into `<body style=''>` on the first set. `styleProps` is then empty, no declaration matches, no separator is needed, and `font-family:Dialog;` is appended exactly as before. `font-size:12;` set to 14 still becomes `font-size:14;`. An empty underline value is still written as `text-decoration:;` and read back as the empty string, so `isTextFormatFontUnderline` is false as before. A format with a font size but no style for colour or alignment still gives null colour and `JLabel.LEFT`, which is what the XML test expects.

With the new lines, the first example reads null from `getTextFormatColor`. Setting red there gives `background-color:rgb(0,0,255);color:rgb(255,0,0);`. `style='font-size:12'` reads as size 12. Setting 14 gives `font-size:14;`, and adding a colour gives `font-size:12;color:rgb(...);`. With the `id` attribute after the style, the span stops at `color:red;`. An appended declaration lands inside the style attribute, and `id='x'` is left alone.

There are edge cases to keep in mind. An empty chunk between two semicolons or a chunk without a colon simply does not match. A colon inside a value, as in a `font-family` list, is harmless because only the first colon of the chunk separates name from value. A semicolon inside a quoted font name would still split the declaration. Neither the old code nor the writer produces that, so I leave it. The `<body style='` literal still has to appear exactly, with one space. Other attribute orders remain outside this change.

The comment in the setter that explains why appended values end in `;` and how the first occurrence is matched has to be rewritten. So does the one stating that the attribute must close at the tag's end, since both become false. The class header gains a sentence saying declarations are matched by their whole name and the last may omit its semicolon.

Tests should pin down a few cases. `background-color` alone must read as no colour, and setting a colour must leave the background value untouched. A style without a trailing semicolon must read the right size and must not fuse declarations when another property is appended. An attribute after the style must survive setting a property. Round trips on the default format must produce exactly the strings they produce today.

@@ -5,7 +5,8 @@
  * through that split. The text methods swap newlines and <br> in the body. The style methods read
  * or rewrite one CSS property at a time inside a single-quoted style attribute on the body tag,
  * and the font, alignment and colour methods map AWT and Swing values onto those properties and
- * back.
+ * back. A property is found by comparing the whole name of each declaration, so "color" never
+ * matches "background-color", and the last declaration may omit its ';'.
  */
 package SOLNENEX;
 
@@ -104,32 +105,33 @@
 	
 	private static String setTextFormatStyleProperty(String property, String value, String textFormat) {
 		String[] formattedTextParts = divideTextFormat(textFormat);
-		String bodyStyle = "<body style='";
 		// With no single-quoted style attribute present, an empty one is inserted; anything else
 		// between "<body" and its '>' is replaced by it.
-		if (formattedTextParts[0].indexOf(bodyStyle) == -1) {
+		int[] styleSpan = findBodyStyleSpan(formattedTextParts[0]);
+		if (styleSpan == null) {
 			int indexStartBody = formattedTextParts[0].indexOf("<body") + "<body".length();
-			int indexEndStyle = formattedTextParts[0].indexOf(">", indexStartBody);
-			formattedTextParts[0] = formattedTextParts[0].substring(0, indexStartBody) + " style=''" + formattedTextParts[0].substring(indexEndStyle);
-		}
-		// The style text is the span from "<body style='" to the next "'>", so the attribute must
-		// close right at the tag's end.
-		int indexStartStyle = formattedTextParts[0].indexOf(bodyStyle) + bodyStyle.length();
-		int indexEndStyle = formattedTextParts[0].indexOf("'>", indexStartStyle);
+			int indexEndTag = formattedTextParts[0].indexOf(">", indexStartBody);
+			formattedTextParts[0] = formattedTextParts[0].substring(0, indexStartBody) + " style=''" + formattedTextParts[0].substring(indexEndTag);
+			styleSpan = findBodyStyleSpan(formattedTextParts[0]);
+		}
+		int indexStartStyle = styleSpan[0];
+		int indexEndStyle = styleSpan[1];
 		String styleProps = formattedTextParts[0].substring(indexStartStyle, indexEndStyle);
-		String sStyleProp = property + ":";
-		String newStyleProps = styleProps;
-		// Matches the first "property:" occurrence, and the value runs to the next ';'. This is
-		// why appended values always end with ';'. Example: "font-size:12;" set to 14 becomes
-		// "font-size:14;".
-		if (styleProps.indexOf(sStyleProp) > -1) {
-			// the style property already exists
-			int indexStartPropValue = styleProps.indexOf(sStyleProp) + sStyleProp.length();
-			int indexEndPropValue = styleProps.indexOf(";", indexStartPropValue);
-			newStyleProps = styleProps.substring(0, indexStartPropValue) + value + styleProps.substring(indexEndPropValue);
+		String newStyleProps;
+		// Only the value of the first declaration with this exact name is swapped. Example:
+		// "font-size:12;" set to 14 becomes "font-size:14;".
+		int[] valueSpan = findStylePropertyValue(property, styleProps);
+		if (valueSpan != null) {
+			// the style property already exists; a last declaration without ';' gets one
+			String rest = styleProps.substring(valueSpan[1]);
+			newStyleProps = styleProps.substring(0, valueSpan[0]) + value + (rest.isEmpty() ? ";" : rest);
 		}
 		else {
-			newStyleProps = styleProps + sStyleProp + value + ";";
+			// Appended declarations always end with ';'. If the last existing one lacks it, it is
+			// added first so the two declarations do not run together.
+			String trimmedProps = styleProps.trim();
+			String separator = trimmedProps.isEmpty() || trimmedProps.endsWith(";") ? "" : ";";
+			newStyleProps = styleProps + separator + property + ":" + value + ";";
 		}
 		formattedTextParts[0] = formattedTextParts[0].substring(0, indexStartStyle) + newStyleProps + formattedTextParts[0].substring(indexEndStyle);
 		return formattedTextParts[0] + formattedTextParts[1] + formattedTextParts[2];
@@ -137,21 +139,56 @@
 	
 	private static String getTextFormatStylePropertyValue(String property, String textFormat) {
 		String[] formattedTextParts = divideTextFormat(textFormat);
+		// A body tag without a single-quoted style attribute has no properties.
+		int[] styleSpan = findBodyStyleSpan(formattedTextParts[0]);
+		if (styleSpan == null) {
+			return null;
+		}
+		String styleProps = formattedTextParts[0].substring(styleSpan[0], styleSpan[1]);
+		int[] valueSpan = findStylePropertyValue(property, styleProps);
+		if (valueSpan == null) {
+			// a missing property gives null
+			return null;
+		}
+		// Returns the trimmed value.
+		return styleProps.substring(valueSpan[0], valueSpan[1]).trim();
+	}
+	
+	private static int[] findBodyStyleSpan(String prefix) {
+		// Returns the start and end of the text inside the single-quoted style attribute of the
+		// body tag, or null when there is none or its quote never closes. The text ends at the
+		// next single quote, so other attributes may follow the style attribute in the tag.
 		String bodyStyle = "<body style='";
-		// A body tag without a single-quoted style attribute has no properties.
-		if (formattedTextParts[0].indexOf(bodyStyle) == -1) {
-			return null;
-		}
-		int indexStartStyle = formattedTextParts[0].indexOf(bodyStyle) + bodyStyle.length();
-		int indexEndStyle = formattedTextParts[0].indexOf("'>", indexStartStyle);
-		String styleProps = formattedTextParts[0].substring(indexStartStyle, indexEndStyle);
-		String sStyleProp = property + ":";
-		if (styleProps.indexOf(sStyleProp) > -1) {
-			// the style property exists
-			int indexStartPropValue = styleProps.indexOf(sStyleProp) + sStyleProp.length();
-			int indexEndPropValue = styleProps.indexOf(";", indexStartPropValue);
-			// Returns the trimmed value; a missing property gives null.
-			return styleProps.substring(indexStartPropValue, indexEndPropValue).trim();
+		int indexStartStyle = prefix.indexOf(bodyStyle);
+		if (indexStartStyle == -1) {
+			return null;
+		}
+		indexStartStyle += bodyStyle.length();
+		int indexEndStyle = prefix.indexOf("'", indexStartStyle);
+		if (indexEndStyle == -1) {
+			return null;
+		}
+		return new int[] {indexStartStyle, indexEndStyle};
+	}
+	
+	private static int[] findStylePropertyValue(String property, String styleProps) {
+		// Walks the declarations one ';' at a time and compares the trimmed name before each
+		// first ':' with the whole property name, ignoring case, so "color" never matches
+		// "background-color". The last declaration may omit its ';', in which case its value runs
+		// to the end of the style text. Returns the start and end of the first matching value,
+		// or null when the property is missing.
+		int indexStartDecl = 0;
+		while (indexStartDecl < styleProps.length()) {
+			int indexEndDecl = styleProps.indexOf(";", indexStartDecl);
+			if (indexEndDecl == -1) {
+				indexEndDecl = styleProps.length();
+			}
+			int indexColon = styleProps.indexOf(":", indexStartDecl);
+			if (indexColon > -1 && indexColon < indexEndDecl
+					&& styleProps.substring(indexStartDecl, indexColon).trim().equalsIgnoreCase(property)) {
+				return new int[] {indexColon + 1, indexEndDecl};
+			}
+			indexStartDecl = indexEndDecl + 1;
 		}
 		return null;
 	}
